When a tag picker asks the profile wizard to scroll to a newly added tag, two cases go wrong. If no tag matches the requested text, the page jumps to the top, and a tag matched by an earlier request is hidden and animated again. If a second tag is requested before the first one's delayed animation starts, the first tag can stay invisible for good. A request without a match should leave the scroll position and every tag alone, and each tag that is hidden for its animation must reappear. Ordinary single requests should behave as they do now.

The scroll runnable asks getTagYOffset for the tag's position, scrolls there, and then looks at the field lastCustomTagView to decide whether there is something to hide and animate. The trouble is that this field answers a different question from the one being asked. It is only assigned when viewSelected is not null, so after a failed lookup it still holds whatever an earlier request matched. The null check therefore means "some tag has matched at some time", not "this tag has matched".

The scroll itself has no check at all. With no match the offset is 0, the subtraction of half the screen height makes it negative, and Math.max brings it back to 0, so scrollTo sends the user to the top. The comment there even describes this, but I see no use in it: the user loses their place in a long list of tags, and nothing at the top relates to the request. Leaving the position alone is the more honest result when there is nothing to show.

The second problem is timing. The tag is made INVISIBLE at once, while the animation that makes it visible again is posted with a delay, 500 ms according to the comment. The delayed runnable reads lastCustomTagView when it executes, not when it is posted. If another request matches a different tag in between, both runnables work on the newer view, and nothing ever restores the older one.

Take a first request for "Chess" that matches, and later one for "Sailing" that matches nothing. At present the second request scrolls to 0, sets the "Chess" view INVISIBLE and plays its scale animation again. With the new behaviour getTagYOffset leaves lastCustomTagView at null, so the page stays where it is and "Chess" is untouched. Now take "Chess" at time 0 and "Sailing" at 200 ms, both matching. At present the runnables due at 500 and 700 ms both animate "Sailing", and "Chess" remains INVISIBLE. Afterwards the first one restores "Chess" and the second one restores "Sailing".

For the stale match, I assign lastCustomTagView on every lookup, including the null result, and move the scroll under the existing null check. For the timing, I pass the matched view to animateLastCustomTagView as a final parameter, so each delayed runnable keeps its own view. The two belong together: once the field can become null, a runnable that still read it late would hand null to ObjectAnimator and then call setVisibility on null. Fixing only the stale match would turn a cosmetic fault into a crash.

I considered dropping the field and splitting the lookup from the offset calculation. That would be tidier, but it reshapes more of the code than these two cases need. Cancelling the pending animation when a new request arrives is another option, but then the cancelled tag would have to be made visible separately, and it would lose its animation. Letting each animation finish on its own view is simpler and needs no extra bookkeeping.

The mid-screen calculation stays as it is for a match: a tag at 1800 on a display 1920 px tall still scrolls to 840, and one at 500 still clamps to 0. A real match whose offset is 0 must still count as a match, which is why I test the view and not the number. The tag string is still cleared after either outcome, so a failed request does not linger and fire later. If the same tag is requested twice in quick succession, both runnables hold the same view, so it is still made visible when the first animation starts.

A test should pin down three things: a request without a match leaves scrollY and the visibility of an earlier tag unchanged, two different matches within the delay both end VISIBLE, and a single match still scrolls and reappears. It still has to be checked whether the pickers rebuild their tag views between requests; if they do, the lingering invisible tag probably shows up less often, but the jump to the top does not depend on that.

@@ -197,8 +197,9 @@
      */
     private String lastCustomTagString = null;
     /**
-     * The view getTagYOffset matched. It is kept here so animateLastCustomTagView can animate it
-     * later.
+     * The view matched by the most recent getTagYOffset call, or null when that call found no
+     * match. A later call may replace it at any time, so delayed work must keep its own reference
+     * instead of reading this field.
      */
     private View lastCustomTagView = null;
     /**
@@ -728,17 +729,19 @@
             public void run() {
                 DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
                 if (lastCustomTagString != null) {
-                    // Scrolls so the tag sits about mid-screen, clamped at 0. For example, a tag
-                    // at y 1800 on a 1920 px tall display gives 1800 - 960 = 840, while a tag at y
-                    // 500 gives max(0, -460) = 0. If no tag matches, the offset is 0 and the view
-                    // scrolls to the top.
-                    int tagViewYPos = Math.max(0, getTagYOffset(lastCustomTagString, scrollView, linearLayouts) - metrics.heightPixels / 2);
-                    scrollView.scrollTo(0, tagViewYPos);
+                    int tagViewOffset = getTagYOffset(lastCustomTagString, scrollView, linearLayouts);
+                    // Without a match there is nothing to show, so the scroll position and all
+                    // tags are left as they are.
                     if (lastCustomTagView != null) {
+                        // Scrolls so the tag sits about mid-screen, clamped at 0. For example, a
+                        // tag at y 1800 on a 1920 px tall display gives 1800 - 960 = 840, while a
+                        // tag at y 500 gives max(0, -460) = 0.
+                        int tagViewYPos = Math.max(0, tagViewOffset - metrics.heightPixels / 2);
+                        scrollView.scrollTo(0, tagViewYPos);
                         // The tag is hidden during the 500 ms delay and made visible again when
                         // the scale animation starts.
                         lastCustomTagView.setVisibility(View.INVISIBLE);
-                        animateLastCustomTagView();
+                        animateLastCustomTagView(lastCustomTagView);
                     }
                     lastCustomTagString = null;
                 }
@@ -768,8 +771,9 @@
                 }
             }
         }
+        // Assigned even when null, so a tag matched by an earlier call is not taken for this one.
+        lastCustomTagView = viewSelected;
         if (viewSelected != null) {
-            lastCustomTagView = viewSelected;
             // Adds up getTop from the tag through each parent, giving the tag's y within the
             // scroll view's content. The tag must sit inside scrollView, because the climb stops
             // only when it reaches that view.
@@ -785,9 +789,10 @@
     /**
      * After the start delay, X and Y scale together from 0.2 to 1.0. The overshoot interpolator
      * passes 1.0 briefly before settling on it. Setting the duration on the AnimatorSet applies it
-     * to both child animators.
-     */
-    private void animateLastCustomTagView() {
+     * to both child animators. The view is passed in because another tag may be matched before the
+     * delay ends, and each hidden tag must be made visible again by its own animation.
+     */
+    private void animateLastCustomTagView(final View customTagView) {
 
 
         Handler handler = new Handler();
@@ -796,10 +801,10 @@
             public void run() {
 
                 OvershootInterpolator interpolator = new OvershootInterpolator();
-                ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(lastCustomTagView, SCALE_X, TAG_ANIMATION_INITIAL_SCALE, 1.0f);
+                ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(customTagView, SCALE_X, TAG_ANIMATION_INITIAL_SCALE, 1.0f);
                 scaleAnimatorX.setInterpolator(interpolator);
 
-                ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(lastCustomTagView, SCALE_Y, TAG_ANIMATION_INITIAL_SCALE, 1.0f);
+                ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(customTagView, SCALE_Y, TAG_ANIMATION_INITIAL_SCALE, 1.0f);
                 scaleAnimatorY.setInterpolator(interpolator);
 
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -814,7 +819,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
 
-                        lastCustomTagView.setVisibility(View.VISIBLE);
+                        customTagView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
